When a new account is being created, the screen swaps the form for a loader and waits for an answer with no limit. If the answer never arrives, or arrives while the screen is being recreated (for example on rotation), the user stays stuck on the loader. After a rotation, the form also reappears while the first request is still running, which invites a second submission. The screen should remember that a request is pending, through recreation, and keep showing the loader. It should also stop waiting after a fixed delay and bring the form back with the network error message.

Today the click listener checks the three fields and then hides the form itself. It sets `R.id.loader` to VISIBLE and `R.id.scroll` to GONE, then calls `createUser`. The only way back is the broadcast receiver. On `NOTIF_ACCOUNT_CREATE_ERR` it restores the two visibilities and shows a toast. On `NOTIF_ACCOUNT_CREATED` it shows a toast and finishes. Nothing else in the activity knows that a request is outstanding. The knowledge exists only as the visibility of two views.

That causes two gaps. First, the receiver is unregistered in `onDestroy` and registered again in `onCreate` of the next instance. A broadcast sent between those two moments goes nowhere. Second, the new instance's `onCreate` only inflates `act_connexion`, so the views come back as the layout declares them. That is probably the form shown and the loader hidden. So after a rotation the request is still in flight, but the user sees an idle form and can press the button again. If the answer was lost in the gap, or never comes, the loader keeps spinning with no limit.

I want the pending state to be real data rather than a side effect of view visibility. I will store it as the `SystemClock.elapsedRealtime()` value at which the request was sent, with 0 meaning nothing is pending. Keeping a timestamp instead of a boolean serves both needs at once. It can be saved in the instance state bundle. It also lets a recreated screen keep the original deadline instead of starting a fresh one. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the clock. It also stays consistent across activity instances in the same process. That makes it the right clock here; `currentTimeMillis` would be wrong. The constant 0 is a safe sentinel, because the boot-relative clock is never 0 by the time a user taps a button.

The limit itself is a `Runnable` posted on a `Handler` bound to the main looper. I bind the handler explicitly with `Looper.getMainLooper()` rather than relying on the thread that constructs the activity, so the timeout always runs where views may be touched. When the limit fires, it brings the form back and shows `R.string.createAccountErrorNetwork`. Getting no answer at all is, from the user's point of view, the same situation the "reseau" extra already reports. Reusing that string keeps the screen's messages consistent and needs no new resource. I pick 30 seconds as the wait. It is long enough for a slow mobile connection and short enough that a stuck loader does not look frozen.

To avoid duplicating visibility code in four places, I gather the two transitions into two private helpers. `debutAttente(depuis)` records the start, shows the loader, hides the form and (re)arms the timeout for the time that remains. `finAttente()` clears the start, disarms the timeout and shows the form again. The click listener calls `debutAttente(SystemClock.elapsedRealtime())`. The error branch of the receiver calls `finAttente()` instead of setting the visibilities by hand. `finAttente` is harmless when nothing is pending, which matters for an error answer that arrives after the timeout has already fired. In that case the form is already visible, the call changes nothing, and the error toast still appears. I keep that toast on purpose, because it is the server's real verdict.

The remaining delay is `depuis + ATTENTE_MAX - now`, clamped between 0 and `ATTENTE_MAX`. The lower clamp means an overdue restore fires at once instead of passing a negative delay. The upper clamp guards against a saved value from a clock that no longer matches, for example after a reboot. In that case the value would lie in the future, and without the clamp it could stretch the wait.

For the created notice, the receiver only needs to disarm the timeout and clear the start before it finishes. I do that inline, not with `finAttente`, so the form does not flash back for one frame while the screen closes. A success that arrives after the timeout still shows the created toast and closes the screen. That is correct, because the account does exist. `onDestroy` also removes the callback, so a dying instance never posts into a view hierarchy that is gone. The next instance re-arms its own timeout from the saved timestamp.

Restoring happens at the end of `onCreate`. If `savedInstanceState` carries a non-zero start under the new key, the screen goes straight back to the loader with the remaining time. The receiver is already registered by then, so an answer that arrives after recreation is handled normally. An answer lost in the gap is covered by the limit. `onSaveInstanceState` simply stores the current start, which is 0 when nothing is pending, so a later recreation restores nothing. The EditText contents already survive recreation through the views' own saved state, so the form comes back filled in either way.

Here is a concrete case. The user taps the button at an `elapsedRealtime` of 100000 and rotates the phone at 112000. Today, the new instance shows the empty-looking idle form while the request runs. If the answer was broadcast during the swap, nothing ever happens. With the new lines, the bundle holds 100000 and the new instance shows the loader. It arms the timeout for 100000 + 30000 − 112000 = 18000 ms. If no answer comes, the form returns at 130000 with the network message. A second case is a process that is killed and restored at 160000. The request died with the process. The remaining delay computes to −30000 and is clamped to 0, so the form comes back immediately with the network message instead of a loader that can never end.

I considered disabling the button instead of tracking state. That does nothing for recreation, because the new button starts enabled. It also does nothing for a lost answer. I also considered a sticky or ordered broadcast to close the gap between instances. But the notices are sent by `ConnexionManager`, in another module, and their delivery is part of its contract with other screens, so I leave them alone. The timeout gives the same guarantee from this side only.

The header comment says the answer arrives only as a broadcast and the form comes back only on the error notice. I extend it to mention the time limit and the restoration. The receiver's Javadoc about the early return stays true. Three imports are new: `Handler`, `Looper` and `SystemClock` from `android.os`.

A test in the existing identification suite should pin down several behaviours. After a valid submission the loader is visible. After the clock advances 30 seconds with no broadcast, the form is visible again. After a recreation with a pending start, the loader is shown and the deadline is not reset. An error broadcast after the timeout still leaves the form visible and shows its toast.

@@ -3,7 +3,8 @@
  * e-mail field shown. The button checks the three fields, swaps the form for the loader and calls
  * ConnexionManager.createUser. The answer arrives as a broadcast: on the created notice a toast
  * confirms and the screen closes; on the error notice the form comes back and a toast chooses its
- * message from boolean extras.
+ * message from boolean extras. A pending request is kept across recreation of the screen, and if
+ * no answer comes within ATTENTE_MAX the form comes back with the network error message.
  */
 package com.ldf.clubandroid.view;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,24 @@
  */
 public class ActivityCreateAccount extends MasterApplication
 {
+	/** Longest wait for an answer, in milliseconds, before the form comes back. */
+	private static final long ATTENTE_MAX = 30000L;
+	/** Key under which the start of a pending request is kept across recreation. */
+	private static final String ETAT_ATTENTE = "attenteDepuis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() when the pending request was sent, 0 when nothing is pending. */
+	private long attenteDepuis = 0L;
+
+	/** Fired when no answer came in time; a late answer is still handled by the receiver. */
+	private final Runnable attenteDepassee = new Runnable() {
+		@Override
+		public void run() {
+			finAttente();
+			Toast.makeText(ActivityCreateAccount.this, R.string.createAccountErrorNetwork, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	/**
 	 * Registered for the created and the create-error notices only, so everything after the early
 	 * return handles the error notice.
@@ -34,12 +56,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnexionManager.NOTIF_ACCOUNT_CREATED.equals(intent.getAction())) {
+				handler.removeCallbacks(attenteDepassee);
+				attenteDepuis = 0L;
 				Toast.makeText(context, R.string.createAccountDone, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-			findViewById(R.id.loader).setVisibility(View.GONE);
-			findViewById(R.id.scroll).setVisibility(View.VISIBLE);
+			// An error arriving after the time limit finds the form already shown; its toast is
+			// still displayed.
+			finAttente();
 			// Extras are tested in order, "reseau" then "yopmail", then a generic message; if both
 			// flags are set, the network message wins.
 			if (intent.getBooleanExtra("reseau", false)) {
@@ -58,6 +83,27 @@
 	 */
 	private String champ(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows the loader in place of the form and arms the time limit, counted from {@code depuis}
+	 * so that a recreated screen keeps the original deadline.
+	 */
+	private void debutAttente(long depuis) {
+		attenteDepuis = depuis;
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		findViewById(R.id.scroll).setVisibility(View.GONE);
+		handler.removeCallbacks(attenteDepassee);
+		long restant = depuis + ATTENTE_MAX - SystemClock.elapsedRealtime();
+		handler.postDelayed(attenteDepassee, Math.max(0L, Math.min(ATTENTE_MAX, restant)));
+	}
+
+	/** Brings the form back and disarms the time limit; harmless when nothing is pending. */
+	private void finAttente() {
+		attenteDepuis = 0L;
+		handler.removeCallbacks(attenteDepassee);
+		findViewById(R.id.loader).setVisibility(View.GONE);
+		findViewById(R.id.scroll).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -88,17 +134,33 @@
 					Toast.makeText(ActivityCreateAccount.this, R.string.connexionErrorField, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				findViewById(R.id.loader).setVisibility(View.VISIBLE);
-				findViewById(R.id.scroll).setVisibility(View.GONE);
+				debutAttente(SystemClock.elapsedRealtime());
 				// The password is passed as typed here, whereas ActivityConnexion sends a hash to
 				// signIn.
 				ConnexionManager.getInstance(ActivityCreateAccount.this).createUser(pseudo, email, mdp);
 			}
 		});
+
+		// A request sent by a previous instance of this screen is still awaited: its answer reaches
+		// this receiver, and the deadline keeps counting from the original send.
+		if (savedInstanceState != null) {
+			long depuis = savedInstanceState.getLong(ETAT_ATTENTE, 0L);
+			if (depuis != 0L) {
+				debutAttente(depuis);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ETAT_ATTENTE, attenteDepuis);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The next instance re-arms its own time limit from the saved start.
+		handler.removeCallbacks(attenteDepassee);
 		// Catching IllegalArgumentException lets onDestroy reach super even when the receiver is
 		// not registered.
 		try {
